The type codes are plain integers, and some values are shared: the goods coupon list and the registered visitor both use 25. The class comment says a check must pair a code with its context, but nothing in the class states which codes make up a context, so every screen has to compare against individual constants and keep its own idea of the group. We want callers to be able to ask whether a code belongs to a given context, for every context the class covers, with the older and V1 return codes treated as one. Existing names and values must stay as they are.

The class comment gives a rule, that a flag check must pair the code with its context, and then leaves the reader alone with it. The contexts exist only as section comments between the constants. A screen that receives an integer and wants to know whether it is a coupon list, a visitor kind or a return type has to spell out the comparisons itself, and it has to know which constants form the group.

The rule matters because of one concrete clash. LIST_MINUS_GOOD is 25 in the coupon section, and LIST_VISITOR_REGISTER is 25 in the visitor section right after it. A check such as type == LIST_MINUS_GOOD is therefore true for a registered visitor code as well. The comparison looks precise, but it only means something if the code is already known to come from the coupon side.

The tempting fix is to give LIST_VISITOR_REGISTER a free number. I do not want to do that here. These integers probably travel between screens and may be kept somewhere between runs, which would have to be checked first, and a renumbering would silently change the meaning of any value already held. The comment also accepts the duplicates as a fact of life. So the numbers stay, and the missing half, the context, becomes something code can ask about.

A single lookup from code to context is the next obvious idea, and the clash rules it out. For 25 it would have to return either coupon or visitor, and whichever it picked would be wrong for the other caller. A switch over all the constants would not even compile, because two case labels would have the same value. The question has to run the other way: the caller names the context, and the class answers yes or no. That gives one small static predicate per context, such as isMinusList and isVisitor.

Taking 25 through it shows what is gained and what is not. Today type == LIST_MINUS_GOOD gives true for 25, and so does type == LIST_VISITOR_REGISTER. With the predicates, isMinusList(25) and isVisitor(25) are both true too, because the number really is in both groups. The predicates cannot recover where a bare 25 came from. What changes is that the check says which context it assumes, and the membership is written once. I say this in the class comment so that nobody takes a true answer as exclusive.

The neighbouring value 26 is cleaner. It is LIST_VISITOR_GUEST, so isVisitor(26) is true and isMinusList(26) is false, while 24, which is LIST_MINUS_MINE, gives the opposite pair. In the same way 3 and 4 are PAY_ALI and PAY_WX, so isPay accepts them and isFavourableCondition, whose upper neighbour FAVOURABLE_CONDITION_MINE is 2, does not. An integer that was never set, typically 0, matches none of the groups and gets false everywhere, which is a sensible answer for a screen deciding whether it was opened with a usable mode.

I compare against the named constants rather than testing a range. A range would be shorter for groups with consecutive numbers, such as the member pages ending at 22 and 23, but it would tie the answer to the numbering, and a constant later given a value inside the range would join the group by accident. It would also fail for the return types, where the V1 codes jump from 77 to 88. Naming each member costs a few more characters and reads as a plain list of who belongs.

The return types need one decision. ORDER_RETURN_APPLY and ORDER_RETURN_HISTORY each have a V1 counterpart, and V1 adds ORDER_RETURN_DEAL_V1 and ORDER_RETURN_COMMENT_V1. All six are about returns and after-sales, so isOrderReturn accepts all of them. A caller that must tell the older flow from V1 still compares with the specific constant, and that remains the right tool for it. I also separate the team lists from the detail pages: LIST_MINE_TEAM_GOOD and LIST_MINE_TEAM_MINE go to isTeamList, while DETAIL_GOOD_DETAIL and DETAIL_TEAM_GOOD_DETAIL go to isGoodDetail, since a list mode and a detail mode answer different questions.

The predicates sit among the constants, after the section or sections they describe, so that someone adding a code has a fair chance of noticing the group that must learn about it. That is the one upkeep cost: a new constant is not picked up on its own. The two predicates for the clashing sections stand directly under their own constants, where the shared 25 is easiest to see. The payment path and return groups close the class, because the return codes are only complete once the V1 constants are declared.

Nothing has to change for code that compares constants directly, as the additions are only static methods and no constant is touched. A test should pin that every constant is accepted by its own predicate, that 25 is accepted by both isMinusList and isVisitor, that 24 and 26 are each accepted by only one of those two, that all six return codes pass isOrderReturn, and that 0 is refused by all of them. The assertion on 25 is the most useful one, since it records the overlap as intended behaviour rather than an oversight.

@@ -3,6 +3,9 @@
 /**
  * Integer type codes used as screen and list mode flags; the values are not all unique, so a flag
  * check must pair the code with its context.
+ *
+ * <p>The {@code is...} methods name those contexts. Each one answers for its own group only, so a
+ * shared value is accepted by more than one of them.
  */
 public class TypeFileds {
     //选择优惠券是 选择优惠券列表
@@ -11,6 +14,16 @@
     public static final int FAVOURABLE_CONDITION_MINE = 2;
     public static final int PAY_ALI = 3;
     public static final int PAY_WX = 4;
+
+    //是否为选择优惠券列表的类型
+    public static boolean isFavourableCondition(int type) {
+        return type == FAVOURABLE_CONDITION_CHOOSE || type == FAVOURABLE_CONDITION_MINE;
+    }
+
+    //是否为支付方式
+    public static boolean isPay(int type) {
+        return type == PAY_ALI || type == PAY_WX;
+    }
 
     //=========订单
     //退货申请 订单详情里退货申请
@@ -45,6 +58,23 @@
     //评论
     public static final int LIST_MINE_COLLECT_COMMENT = 16;
 
+    //是否为相互关注列表
+    public static boolean isAttentionList(int type) {
+        return type == LIST_TA_ATTENTION || type == LIST_TA_BRAND
+                || type == LIST_TA_FRIENDS || type == LIST_TA_FAN;
+    }
+
+    //是否为商品评论列表
+    public static boolean isCommentList(int type) {
+        return type == LIST_MINE_COMMENT_UNDO || type == LIST_MINE_COMMENT_DONE;
+    }
+
+    //是否为我的收藏列表
+    public static boolean isCollectList(int type) {
+        return type == LIST_MINE_COLLECT_GOOD || type == LIST_MINE_COLLECT_SUBJECT
+                || type == LIST_MINE_COLLECT_TOPIC || type == LIST_MINE_COLLECT_COMMENT;
+    }
+
     //=========我的拼团基础
     //全部团队
     public static final int LIST_MINE_TEAM_GOOD = 17;
@@ -62,17 +92,42 @@
     //会员权益二级页面
     public static final int MINE_MEMBER_SECOND = 23;
 
+    //是否为拼团列表
+    public static boolean isTeamList(int type) {
+        return type == LIST_MINE_TEAM_GOOD || type == LIST_MINE_TEAM_MINE;
+    }
+
+    //是否为商品详情页
+    public static boolean isGoodDetail(int type) {
+        return type == DETAIL_GOOD_DETAIL || type == DETAIL_TEAM_GOOD_DETAIL;
+    }
+
+    //是否为会员权益页面
+    public static boolean isMemberPage(int type) {
+        return type == MINE_MEMBER_ALL || type == MINE_MEMBER_FIRST || type == MINE_MEMBER_SECOND;
+    }
+
     //==========我的优惠券
     //额度券
     public static final int LIST_MINUS_MINE = 24;
     //满减券
     public static final int LIST_MINUS_GOOD = 25;
 
+    //是否为我的优惠券列表
+    public static boolean isMinusList(int type) {
+        return type == LIST_MINUS_MINE || type == LIST_MINUS_GOOD;
+    }
+
     //==========用户人群
     //直接进入应用
     public static final int LIST_VISITOR_GUEST = 26;
     //完成用户信息补填流程
     public static final int LIST_VISITOR_REGISTER = 25;
+
+    //是否为用户人群
+    public static boolean isVisitor(int type) {
+        return type == LIST_VISITOR_GUEST || type == LIST_VISITOR_REGISTER;
+    }
 
     //==========跳转支付宝认证
     //来自订单列表
@@ -89,4 +144,16 @@
     //评论-售后相关
     public static final int ORDER_RETURN_COMMENT_V1 = 88;
 
+    //是否为跳转支付认证的来源
+    public static boolean isPayPath(int type) {
+        return type == PATH_PAY_ORDER_LIST || type == PATH_PAY_ORDER_DETAIL;
+    }
+
+    //是否为退货售后类型，包含 V1
+    public static boolean isOrderReturn(int type) {
+        return type == ORDER_RETURN_APPLY || type == ORDER_RETURN_HISTORY
+                || type == ORDER_RETURN_APPLY_V1 || type == ORDER_RETURN_HISTORY_V1
+                || type == ORDER_RETURN_DEAL_V1 || type == ORDER_RETURN_COMMENT_V1;
+    }
+
 }
